The writer repeats itself in ways that make it easy to break. The code that indents a line exists twice, so the two indented output methods can drift apart. The handling that records a swallowed or rethrown failure at finest level exists four times, and closing buries it under extra nesting. Each of these rules should exist once, and closing should read as plainly as flushing. Output, indentation at any level, log level and message, exceptions, and which writers actually get closed must all stay exactly as they are for callers.

Two small rules in this class are written out by hand wherever they are needed. One is how an indented line starts: a loop from zero up to m_indentLevel that prints tab on each pass. It stands in full in both tprintln and tprint. The other is what happens to a caught Throwable: check s_log.isFinestEnabled(), then pass th.getMessage() to s_log.finest. That stands in both constructors, in flush and in close.

None of the copies disagree today, so there is no wrong output to correct. The weakness is what happens when somebody changes one of them. If the indent rule changes in tprintln alone, a line begun with tprint and finished with print no longer lines up with its neighbours. JobTypeWriter mixes exactly those calls: it raises the level, writes names with tprint, continues with print, and writes other lines with tprintln. A mismatch there would spoil the layout without any error.

For the indent I want one private method, writeIndent, that holds the loop, with tprintln and tprint each calling it before handing the string to m_writer. The tempting shortcut is to let tprintln call tprint and then end the line, or to build both on the public print and println. I prefer not to. The class is not final, so routing one public method through another would alter what a subclass gets if it overrides one of them. A private helper leaves each public method talking directly to m_writer, as it does now.

Taking level 2 and the call tprintln("x"), the present loop runs for idx 0 and 1, prints tab twice, and the line comes out as eight spaces followed by x. With the helper, writeIndent runs the same two passes and m_writer.println(str) follows, so the characters are identical. At level 0 both forms print no indent at all. For tprint the same holds, only without the line break at the end.

A negative level deserves a look because the field's comment makes a promise about it: there is no lower bound, and such a level writes no indent. At minus 1 the condition idx<m_indentLevel is false at once, since 0 is not less than minus 1. Keeping the loop form keeps that promise for free. Something like a repeated string built from the level would need its own guard, because a negative count is normally an error there. The comment does credit the tprint loops, though, and those cease to exist, so its wording has to point at writeIndent instead.

For the failures I want a second private method, logFailure, that contains only the check and the finest call. The four catch blocks agree on that part and differ on what comes next. The file constructor goes on to throw an IllegalArgumentException carrying the file name and the cause, while the stream constructor, flush and close carry on silently. If the helper also decided whether to throw, it would need a flag or a second variant, which is worse than the repetition. So the decision stays in each catch block, where it can be read in context. The helper can be static, because it touches only s_log and its argument.

I could go further and wrap the whole try and catch in one method that takes an action to run. That would cover flush and close, but the constructors assign m_writer inside the try, and one of them rethrows, so they would not fit it cleanly. It would also trade four familiar catch blocks for an indirection that is harder to follow than what it replaces. Sharing just the logging is the smaller step and covers all four places.

With the logging shortened, close is the remaining awkward spot: its try and catch sit inside a test of m_isFileOpen, one level deeper than the same shape in flush. Turning the test round and returning early brings the two methods to the same form. For a writer over a caller's stream m_isFileOpen is false, so the present close skips its body, and the new one returns before reaching m_writer.close(). For a writer that opened its own file the flag is true, and both versions call m_writer.close(). I want a short comment on the early return, because a close that does nothing looks like a mistake without the reason beside it.

The swallowing itself stays. Suppose the stream constructor is given null: creating the PrintWriter throws, the catch block records it at finest if that level is on, and m_writer is left null. A later flush then fails on that null reference, and its own catch block absorbs the failure too. One may doubt whether that is wise, but changing it would give callers a new exception, and that is a separate decision from removing repetition. Both paths come out the same with logFailure.

One side effect is worth knowing about. The call to s_log.finest now comes from logFailure and not from the method that failed. If the logger derives a method name from the call stack, that name would probably become the helper's. The level and the message are unchanged, and I accept this for a finest-level diagnostic. Passing a method name along would only bring back a little of the repetition.

No public signature changes, so JobTypeWriter goes on constructing the writer from a file name or a stream and calling it as before. Both helpers are private, and nothing outside the class can start to depend on them. No import is needed either, since the loop and the logging use only what the class already has.

A test should pin the behaviour and not the helpers. Over a byte array stream it can call tprint and tprintln at levels 2, 0 and minus 1 and compare the full text, including a tprint followed by print on the same line. A second case can use a stream that records whether it was closed, and check that close leaves it open. A third can open a writer on a path that cannot be created and expect the IllegalArgumentException with its cause. All of these should pass on the present code as well, which is what makes them useful here.

@@ -18,8 +18,8 @@
 public class FormattedWriter
 {
   /**
-   * There is no lower bound; a negative level writes no indent, as the tprint loops run zero
-   * times.
+   * There is no lower bound; a negative level writes no indent, as the loop in writeIndent runs
+   * zero times.
    */
   private int m_indentLevel = 0;
   private PrintWriter m_writer;
@@ -41,10 +41,7 @@
     catch (Throwable th)
     {
       // A failure to open is logged at finest level and reported to the caller.
-      if (s_log.isFinestEnabled())
-      {
-        s_log.finest(th.getMessage());
-      }
+      logFailure(th);
       throw new IllegalArgumentException("Cannot open file for writing: " + fileName, th);
     }
   }
@@ -57,10 +54,7 @@
     }
     catch (Throwable th)
     {
-      if (s_log.isFinestEnabled())
-      {
-        s_log.finest(th.getMessage());
-      }
+      logFailure(th);
     }
   }
 
@@ -72,28 +66,24 @@
     }
     catch (Throwable th)
     {
-      if (s_log.isFinestEnabled())
-      {
-        s_log.finest(th.getMessage());
-      }
+      logFailure(th);
     }
   }
 
   public void close()
   {
-    if (m_isFileOpen)
+    // A caller's stream stays open; only a file opened by this writer is closed.
+    if (!m_isFileOpen)
     {
-      try
-      {
-        m_writer.close();
-      }
-      catch (Throwable th)
-      {
-        if (s_log.isFinestEnabled())
-        {
-          s_log.finest(th.getMessage());
-        }
-      }
+      return;
+    }
+    try
+    {
+      m_writer.close();
+    }
+    catch (Throwable th)
+    {
+      logFailure(th);
     }
   }
 
@@ -120,10 +110,7 @@
   public void tprintln(String str)
   {
     // At level 2, tprintln("x") writes eight spaces and then x.
-    for (int idx=0; idx<m_indentLevel; idx++)
-    {
-      m_writer.print(tab);
-    }
+    writeIndent();
     m_writer.println(str);
   }
 
@@ -134,11 +121,32 @@
 
   public void tprint(String str)
   {
+    writeIndent();
+    m_writer.print(str);
+  }
+
+  /**
+   * Writes four spaces per indent level, without a line break. Writes nothing at level zero or
+   * below.
+   */
+  private void writeIndent()
+  {
     for (int idx=0; idx<m_indentLevel; idx++)
     {
       m_writer.print(tab);
     }
-    m_writer.print(str);
+  }
+
+  /**
+   * Logs the message of a failure at finest level. Whether to swallow or rethrow the failure is
+   * left to the catch block.
+   */
+  private static void logFailure(Throwable th)
+  {
+    if (s_log.isFinestEnabled())
+    {
+      s_log.finest(th.getMessage());
+    }
   }
 
   private final static Logger s_log = Logger.getLogger(FormattedWriter.class);
